The string resolver test claims to prove that every server text the resolver knows has its own string resource, but it does not prove that. It only checks that each known text resolves to itself, and any unknown text also comes back unchanged. A key with a broken or missing resource would still pass. If the reflected map were empty, the loop would pass without checking anything. The wanted outcome is a test that fails when any known server text lacks a real string resource with matching text. The info list test should also pin its row count.

The resolver test reads the private resourceNames map by reflection and loops over its keys. For each key it asserts that resolveMessage returns the key itself. Later in the same method it asserts that resolveMessage of "未知的訊息", a text with no mapping, also returns that text unchanged. Together those two facts show the weakness. Resolving to itself is exactly what happens to an unmapped text, so the loop cannot tell a mapped key from one whose lookup silently fails and falls back to the input.

The header comment says "every server text it knows is checked". That is true only in the sense that each key is visited. The property the method name promises, "has a resource for each server text", is never asserted. The check for Password_WrongID is the only place a mapped key's resource id is compared, and it covers one key.

There is a second, smaller gap. If the reflected map were empty, for example because the field is renamed to another map or initialised lazily, the loop would run zero times and the test would pass. A guard that the map is not empty makes the loop meaningful.

I want one assertion per key that only a real mapping can satisfy. StringResolver.getResourceId already exists and returns 0 for unknown text, which the last assertion pins. So a mapped key must give a nonzero id. Beyond that, the string behind that id should have the same text as the key, which is the property the loop's comment describes: "every mapped resource string has the same text as the server message it is keyed by". Reading it back with app.getString(id) checks that directly against the resources rather than through resolveMessage's fallback.

Take the key "證號\\統編輸入錯誤" as an example. Today the loop calls resolveMessage on it and gets the same text back, and that would also happen if its mapping were gone. Under the new check, getResourceId gives R.string.Password_WrongID, which is nonzero, and app.getString of that id must equal the key. Take instead a hypothetical key whose resource name is misspelled in the map. Today it passes the loop, because resolution falls back to the input. With the new check, getResourceId probably yields 0 for it, and assertNotEquals fails with a message naming the key.

I could fold these assertions into the existing loop, but the existing method already mixes three concerns: round-tripping, one fixed id, and unknown text. A separate test method with its own name reads better and fails independently. To avoid copying the reflection code, I move the field lookup into a small static helper beside text(), which returns the map. The existing test then calls that helper, and so does the new one. The existing assertions stay as they are. The existing test only gains the non-empty guard, which sharpens it.

The new test also pins the text of R.string.Password_WrongID against the server text. That follows from the existing facts: getResourceId maps that text to that id, and the loop asserts that mapped keys resolve to themselves. The new assertion states it against the resource table directly. The Java literal keeps its escaped backslash exactly as the existing assertion writes it.

For the assertions I need assertNotEquals and assertFalse from org.junit.Assert. Both are static imports beside the existing assertEquals. The call assertNotEquals(String, long, long) takes the int id and the literal 0 without ambiguity. getResourceId is compared to an R.string constant with assertEquals today, so it probably returns an int, and assigning it to an int local is safe. The helper keeps the fully qualified java.lang.reflect.Field and java.util.Map names the file already uses instead of adding imports for them, and it declares throws Exception as the test method does.

While I am in this file, the info list test builds four items but never checks the adapter's count, unlike the menu test, which asserts getCount. Adding assertEquals(4, adapter.getCount()) makes the two adapter tests consistent. It also catches an adapter that drops or merges rows, for example one that filters out the BigTitle row. InfoListAdapter supplies getView, so as an adapter it has getCount as well.

The file header says "The resolver test reads the private resourceNames map by reflection". With two resolver tests sharing a helper, that sentence needs to become plural and mention that both tests read it. It should also note that each known text is checked for a real resource, not just a round trip.

Edge cases: keys are typed as Object in the reflected map, so I keep using key.toString() as the existing loop does. The map is static, so field.get(null) stays correct in the helper. No production behaviour changes. If the new test fails, it points at a real resource gap rather than at the test itself, because every assertion in it restates a property the file's comments already claim.

@@ -1,12 +1,14 @@
 /*
  * Renders rows of the two list adapters and probes StringResolver under Robolectric. Each row is
- * built with getView into a bare FrameLayout parent and read back through its TextViews. The
- * resolver test reads the private resourceNames map by reflection, so every server text it knows
- * is checked.
+ * built with getView into a bare FrameLayout parent and read back through its TextViews. Both
+ * resolver tests read the private resourceNames map by reflection, so every server text it knows
+ * is checked, both for resolving to itself and for having a real string resource of its own.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -34,6 +36,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads StringResolver's private resourceNames map, whose keys are the server texts it knows.
+     */
+    private static java.util.Map<?, ?> resourceNames() throws Exception {
+        java.lang.reflect.Field field = StringResolver.class.getDeclaredField("resourceNames");
+        field.setAccessible(true);
+        return (java.util.Map<?, ?>) field.get(null);
     }
 
     @Test
@@ -66,6 +77,8 @@
                 new InfoItem("標題", "", "", "BigTitle", R.drawable.i_info, ""),
                 new InfoItem("<i>訊息</i>", "", "2026/12/16", "pushinfo", R.drawable.i_info, "2026/12/31")));
         InfoListAdapter adapter = new InfoListAdapter(app, items);
+        // Every item gets its own row, whatever its kind.
+        assertEquals(4, adapter.getCount());
         assertEquals("門號", text(adapter.getView(0, null, parent), R.id.info_item_title));
         View da = adapter.getView(1, null, parent);
         assertEquals("1", text(da, R.id.info_item_title));
@@ -82,9 +95,9 @@
 
     @Test
     public void stringResolverHasAResourceForEachServerTextAndKeepsUnknownText() throws Exception {
-        java.lang.reflect.Field field = StringResolver.class.getDeclaredField("resourceNames");
-        field.setAccessible(true);
-        java.util.Map<?, ?> names = (java.util.Map<?, ?>) field.get(null);
+        java.util.Map<?, ?> names = resourceNames();
+        // An empty map would let the loop below pass without checking anything.
+        assertFalse(names.isEmpty());
         for (Object key : names.keySet()) {
             // Each key resolves to itself, so every mapped resource string has the same text as
             // the server message it is keyed by.
@@ -95,4 +108,17 @@
         // Text with no mapping comes back unchanged and has resource id 0.
         assertEquals(0, StringResolver.getResourceId("未知的訊息", app));
     }
+
+    @Test
+    public void stringResolverGivesEachServerTextItsOwnStringResource() throws Exception {
+        for (Object key : resourceNames().keySet()) {
+            // Unknown text also comes back unchanged, so resolving to itself alone does not show
+            // that a key is mapped; its resource id must be nonzero and name a string with the
+            // same text.
+            int id = StringResolver.getResourceId(key.toString(), app);
+            assertNotEquals("no resource for " + key, 0, id);
+            assertEquals(key.toString(), app.getString(id));
+        }
+        assertEquals("證號\\統編輸入錯誤", app.getString(R.string.Password_WrongID));
+    }
 }
